Users can read the payment info on the payment notice screen but cannot copy it. To transfer money they have to retype it by hand, which is slow and error-prone. Long-pressing the payment info should copy the displayed text to the clipboard and confirm with a short toast. If the info has not loaded yet, the user should be told so and nothing should be copied.

The screen binds `paymentInfoText` and fills it once `PaymentDetailCallback` delivers the detail. Besides reading `paymentId` and closing the screen when it is empty, `initData` only sets up the fee list adapter and calls `loadPaymentDetail()`. Nothing is attached to the info view, so a long press does nothing. On a payment notice, that text is what the user must carry into a bank or wallet app, and today the only way to do that is to retype it.

I will register a long-click listener on `paymentInfoText` at the end of `initData`, after `loadPaymentDetail()`. The early return for an empty `paymentId` already finishes the activity before that point, so a screen that is closing never gets the listener. The listener calls a small private helper next to `initData`. The helper reads the text the view shows at that moment and puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then confirms with `DialogUtils2.showShortToast`, the same toast helper and Chinese message style the activity already uses.

I considered copying from the entity the detail callback received instead of from the view. That would need a new field that the callback fills, and the callback lives in another class. Reading the view's text copies exactly what the user sees and stays inside this activity. I also considered a separate copy button, but that would need changes to all three layouts. A long press on the text needs none.

The helper handles one edge case explicitly. The detail request is asynchronous, so a long press can arrive before the text is filled. `TextUtils.isEmpty` on the current text catches this: the helper shows a toast saying the info is not loaded yet and leaves the clipboard untouched, so an empty string never overwrites whatever the user had copied. The activity picks one of three layouts by token type. `paymentInfoText` is probably present in all of them, but that still has to be checked, so the registration is skipped when the view was not injected. The listener returns true so the long press is consumed and no other long-click handling fires. Setting the listener also makes the `TextView` long-clickable, so no layout attribute is needed. A test should pin down two cases: a long press with loaded text puts that exact text on the clipboard, and a long press with empty text leaves the clipboard unchanged and shows the not-loaded toast.

As an example, take a detail that has loaded with the info text "账户 6222 0000 1234". Today a long press does nothing. With the new listener, the clipboard holds "账户 6222 0000 1234" and the toast "付款信息已复制" appears. If the user presses while the text is still "", the toast reads "付款信息尚未加载" and the clipboard keeps its previous content. The pay button, `onClick` and `loadPaymentDetail` stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.talnetro.hrs100.ui.generalorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +100,30 @@
         adapter = new GeneralOrderPaymentAdapter(serviceFeeListView,paymentItems,R.layout.list_item_payment_notice);
         serviceFeeListView.setAdapter(adapter);
         loadPaymentDetail();
+        if (paymentInfoText != null) {
+            paymentInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPaymentInfo();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the payment info currently shown to the clipboard so the user can paste it into a
+     * transfer. Nothing is copied while the text is still empty.
+     */
+    private void copyPaymentInfo(){
+        CharSequence info = paymentInfoText.getText();
+        if (TextUtils.isEmpty(info)) {
+            DialogUtils2.showShortToast(context,"付款信息尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("paymentInfo", info));
+        DialogUtils2.showShortToast(context,"付款信息已复制");
     }
 
     @Override
